With logging switched on, valcc prints its bare result through System.out.print with no label, so output from successive calls runs together. It is hard to tell an encode from a decode. When stored text cannot be decoded, the exception says nothing about which value failed. A UTF-8 failure only dumps a stack trace, which does not say that the input is returned unchanged. I want each logged call and each failure to say what happened, without changing results or exceptions.

valcc is the single place where recipe text passes between its readable form and the form stored in valueA, valueB and valueD. Its log switch prints the result with System.out.print and nothing else. When log is 1, encoding "a" prints "Y_--" followed by the newline that Base64.DEFAULT adds. Decoding that back prints "a" with no newline, so the next logged call continues on the same line. Nothing in the output shows the direction or the input. The failure paths say even less. The decode branch calls Base64.decode directly after the ten character restorations. If a stored value is corrupt, the IllegalArgumentException reaches the caller with no sign of which string caused it. Both UnsupportedEncodingException handlers only call printStackTrace, although the code then quietly returns the input as it was.

I keep the diagnostics inside valcc and on the streams it already uses, and I add no logging framework. The file's only output is System.out, plus the stack traces that printStackTrace writes to System.err, and the platform logger would drag a new dependency into the paths that tests run. Results go to standard output as one labelled line each: "valcc encode: N chars -> ..." or "valcc decode: N bytes -> ...". On the encode side I trim the result so the trailing newline from Base64.DEFAULT does not produce a blank line. Problems go to standard error. For a decode failure, I wrap only the Base64.decode call. I report the restored message, trimmed, and then rethrow the same exception. Callers that catch IllegalArgumentException today still receive it unchanged. I considered returning a fallback value instead, but that would change results, and that is out of scope. In both UTF-8 handlers, k still holds the original input, because in the decode branch k was assigned before message was rewritten. So the note "returning input unchanged" is accurate. The stack trace is still printed after it.

The return values do not change. With log at 0, nothing reaches standard output either, which covers every current call, including the round-trip check that encodes and then decodes Malayalam text. Only the printed text changes when log is 1. With log set to 1, encoding "a" now prints "valcc encode: 1 chars -> Y_--". Decoding "Y_--\n" prints "valcc decode: 1 bytes -> a", each on its own line. For longer inputs, the line breaks that Base64.DEFAULT inserts inside the encoding stay in the printed value, and only the trailing one is trimmed. A null message still throws a NullPointerException before any of the new code runs.

The javadoc on valcc currently says log 1 prints the result without a newline, and that statement becomes false, so I rewrite it. The new text says that a labelled line is printed, that invalid Base64 is reported before the exception propagates, and that the UTF-8 fallback comes with a note.

A test should check that decoding text which is probably not valid Base64, such as a single character cut off mid-group, still throws IllegalArgumentException. It should also check that the round trip at log 0 returns the original string exactly. If output capture is practical in the test setup, another test can confirm that log 1 writes one labelled line per call.

@@ -137,9 +137,10 @@
 	}
 
 	/**
-	 * Reversible text transform: mode 0 encodes, any other mode decodes, and log 1 also prints the
-	 * result without a newline. A null message throws in either mode. If UTF-8 were unsupported,
-	 * the input would come back unchanged.
+	 * Reversible text transform: mode 0 encodes, any other mode decodes, and log 1 also prints a
+	 * labelled line with the result. A null message throws in either mode; input that is not valid
+	 * Base64 makes decoding throw after the restored text is reported on standard error. If UTF-8
+	 * were unsupported, the input would come back unchanged, with a note saying so.
 	 */
 	public String valcc(String message, int mode, int log) {
 		String k = message;
@@ -162,9 +163,12 @@
 				k = k.replaceAll("U", "&");
 				k = k.replaceAll("=", "-");
 				if (log == 1) {
-					System.out.print(k);
+					System.out.println("valcc encode: " + message.length()
+							+ " chars -> " + k.trim());
 				}
 			} catch (UnsupportedEncodingException e) {
+				// k still holds the raw input here; say so rather than only dumping the trace.
+				System.err.println("valcc encode: UTF-8 unsupported, returning input unchanged");
 				e.printStackTrace();
 			}
 		} else {
@@ -178,13 +182,23 @@
 			message = message.replaceAll("_", "Q");
 			message = message.replaceAll("&", "U");
 			message = message.replaceAll("-", "=");
-			byte[] data = Base64.decode(message, Base64.NO_PADDING);
+			byte[] data;
+			try {
+				data = Base64.decode(message, Base64.NO_PADDING);
+			} catch (IllegalArgumentException e) {
+				// Name the failing value before it propagates; callers still get the exception.
+				System.err.println("valcc decode: bad Base64 after restoring characters: "
+						+ message.trim());
+				throw e;
+			}
 			try {
 				k = new String(data, "UTF-8");
 				if (log == 1) {
-					System.out.print(k);
+					System.out.println("valcc decode: " + data.length + " bytes -> " + k);
 				}
 			} catch (UnsupportedEncodingException e) {
+				// k was set before message was rewritten, so it is the untouched input.
+				System.err.println("valcc decode: UTF-8 unsupported, returning input unchanged");
 				e.printStackTrace();
 			}
 		}
